When no language is stored in the app, the language is taken from the device, but only its bare language code is looked at. A phone set to Chinese (Taiwan) therefore ends up with the same text as one set to Chinese (China), and a user whose first language is unsupported gets Chinese even if English is second on their list. With nothing stored, the app should use the first device language it supports, tell Traditional from Simplified Chinese, and treat any English as English. Chinese stays the last resort, and stored choices must resolve exactly as today.

The weakness sits in what getAppLocale does when the "language" preference is empty. It takes Locale.getDefault().getLanguage(), falls back to "zh" if that is empty, and sends the result through the same comparisons as a stored value. Those comparisons are against AppConfig.englishCode, AppConfig.chineseCode and AppConfig.traditionalChineseCode, and anything unmatched becomes Locale.CHINESE. So two different vocabularies meet in one variable: the codes the app stores for itself, and the language part of a device locale.

The first consequence concerns Traditional Chinese. getLanguage() returns "zh" for zh-TW, zh-HK and zh-CN alike, because the difference lives in the script and the region, which are dropped before anything is compared. Whatever the configured codes are, a bare "zh" cannot lead to two different answers. I expect traditionalChineseCode to be something longer than "zh", in which case Locale.TRADITIONAL_CHINESE is simply unreachable without a stored preference.

The second consequence concerns the rest of the user's languages. Android lets people rank several, and the present code consults only the default one. If that is French, lang is "fr", no code is likely to match, and the result is Chinese, even though the user may have listed English right behind it. The platform sometimes promotes a supported secondary language to be the default by itself, probably depending on which resources the app ships, but I do not want the choice of language to hang on that.

Two concrete cases show the difference. With an empty preference and a default locale of zh-TW, the present lines set lang to "zh" and, assuming the Traditional code is not plain "zh", return Locale.CHINESE; afterwards the region TW is recognised and the result is Locale.TRADITIONAL_CHINESE. With the device list fr-FR, en-GB and French as the default, the present lines carry "fr" to the final branch and return Locale.CHINESE; afterwards fr-FR matches nothing, en-GB does, and the result is Locale.ENGLISH.

The tempting small fix is to build a longer string from the device locale, such as language plus region, and keep feeding it to the existing comparisons. I reject that because it ties the outcome to how the configured codes happen to be spelled, and their values are not something this class settles. It also needs a separate rule for Hong Kong and Macau. Device locales deserve their own matching, on language, script and region, while stored values keep going through the configured codes.

That separation has one more visible effect. Today a device set to English gets Locale.ENGLISH only if englishCode is exactly "en". By comparing with Locale.ENGLISH.getLanguage() instead, any English device locale counts as English. If the configured code is already "en", which seems probable, nothing changes for those users; if it is not, they stop getting Chinese by accident.

For the order of candidates I use LocaleList.getAdjustedDefault() and not LocaleList.getDefault(). The plain list may have the process default somewhere further down, whereas the adjusted one moves Locale.getDefault() to the front. That keeps the locale consulted today as the first candidate, so a user whose default is already supported keeps that language, and the remaining entries only come into play when it is not. LocaleList is already imported here, so this asks for no newer platform than the class uses now.

Telling the two kinds of Chinese apart needs a rule for conflicting hints. The script, when present, has to win: zh-Hans-HK is someone in Hong Kong who reads Simplified, and zh-Hant-CN is the reverse. Only when the script is empty does the region decide, with TW, HK and MO meaning Traditional. A bare "zh" has neither and stays Simplified, which matches the present fallback. I keep these regions in a small list so the rule reads as data.

I also consider passing the whole ranked list on into the Configuration, with the chosen locale in front. I leave that out on purpose. When a configuration carries several locales, Android may pick another one from the list according to the available resources, so an app whose Chinese strings live in the default folder could suddenly show English. Returning one Locale from getAppLocale keeps the decision in this class, and its signature does not move.

Stored preferences must not shift at all. A non-empty value still meets the same three comparisons in the same order, and an unknown one such as "fr" still ends in Chinese. I do not let an unknown stored code fall through to the device languages, because that changes what existing installations get from saved data. The last resort is now needed both there and after an unsuccessful walk through the device list, so a single constant, DEFAULT_LOCALE, holds Locale.CHINESE for both.

The callers need no adjustment. BasicActivity wraps its base context through wrapContextLocale, and MainActivity hands its resources to applyLocale; neither passes a language, so they simply receive the better choice. What does need attention is the wording: the comment at the top says the system language is used and then "zh", and the trace inside getAppLocale describes a device "en" being compared with englishCode. Both become false and have to describe the new rule.

Tests should pin the empty-preference path by setting the default locale list and checking the locale that ends up in the configuration. The useful rows are zh-TW, zh-HK and zh-Hant-CN giving Traditional, zh-CN, zh-Hans-HK and bare zh giving Simplified, fr-FR followed by en-GB giving English, and fr-FR alone giving Chinese. One further group should store each configured code while the device is set to something else, and confirm that the stored choice wins. These need an Android runtime or a faithful simulation of it, since LocaleList is a platform class.

@@ -1,7 +1,9 @@
 /*
  * Applies the app's chosen language to Contexts and Resources. getAppLocale picks the locale: the
- * stored "language" preference first, then the system language, then "zh". Only three configured
- * codes map to distinct Locales, and any other code becomes Chinese. wrapContextLocale either
+ * stored "language" preference first, then the first device language that the app supports, then
+ * Chinese. Only three configured codes map to distinct Locales, and any other stored code becomes
+ * Chinese. Device languages are not compared with those codes; they are matched by language,
+ * script and region, so that Traditional Chinese is recognised. wrapContextLocale either
  * swaps an Application's base context through reflection or returns a new configuration context.
  * applyLocale instead updates an existing Resources object in place.
  */
@@ -18,9 +20,20 @@
 import com.elnovio.basic.AppConfig;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class LocaleUtils {
+    // 没有匹配到受支持的语言时使用的语言环境
+    private static final Locale DEFAULT_LOCALE = Locale.CHINESE;
+
+    // 繁体中文的文字代码（ISO 15924）
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    // 设备语言没有文字代码时，视为使用繁体中文的地区
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
+
     // 包装 Context 的方法
     public static Context wrapContextLocale(Context baseContext, boolean isApplication) {
         try {
@@ -73,17 +86,13 @@
     
     // 获取应用设置的语言环境
     private static Locale getAppLocale() {
-        // Example trace: no stored value and system language "en" give lang "en". That yields
-        // Locale.ENGLISH only if it equals AppConfig.englishCode. An unmatched code such as "fr"
-        // falls through to Locale.CHINESE.
+        // No stored value means that the device languages decide. A stored value is compared
+        // with the configured codes only, and an unmatched code such as "fr" falls through to
+        // DEFAULT_LOCALE.
         String lang = PrefsStore.getString("language","");
         if(StringUtils.isEmpty(lang))
         {
-            lang = Locale.getDefault().getLanguage();
-            if(StringUtils.isEmpty(lang))
-            {
-                lang = "zh";
-            }
+            return getSystemLocale();
         }
 
         if (lang.equals(AppConfig.englishCode))
@@ -93,7 +102,7 @@
         else if (lang.equals(AppConfig.traditionalChineseCode))
             return Locale.TRADITIONAL_CHINESE;
         else
-            return Locale.CHINESE;
+            return DEFAULT_LOCALE;
     }
 
 
@@ -115,4 +124,41 @@
             e.printStackTrace();
         }
     }
+
+    // 未设置应用语言时，按设备语言的先后顺序选出第一个受支持的语言环境
+    private static Locale getSystemLocale() {
+        // The adjusted list starts with Locale.getDefault(), followed by the user's other
+        // languages in order. Example: [fr-FR, en-GB] gives Locale.ENGLISH, while [fr-FR]
+        // alone gives DEFAULT_LOCALE.
+        LocaleList systemLocales = LocaleList.getAdjustedDefault();
+        for (int i = 0; i < systemLocales.size(); i++) {
+            Locale locale = matchSystemLocale(systemLocales.get(i));
+            if (locale != null) {
+                return locale;
+            }
+        }
+        return DEFAULT_LOCALE;
+    }
+
+    // 将一个设备语言映射为受支持的语言环境，不受支持时返回 null
+    private static Locale matchSystemLocale(Locale systemLocale) {
+        String lang = systemLocale.getLanguage();
+        if (lang.equals(Locale.ENGLISH.getLanguage())) {
+            return Locale.ENGLISH;
+        }
+        if (lang.equals(Locale.CHINESE.getLanguage())) {
+            return isTraditionalChinese(systemLocale) ? Locale.TRADITIONAL_CHINESE : Locale.CHINESE;
+        }
+        return null;
+    }
+
+    // 判断中文设备语言是否为繁体：优先看文字代码，没有时再看地区
+    private static boolean isTraditionalChinese(Locale chineseLocale) {
+        // zh-Hans-HK is Simplified despite its region, because an explicit script wins.
+        String script = chineseLocale.getScript();
+        if (!StringUtils.isEmpty(script)) {
+            return script.equals(SCRIPT_TRADITIONAL);
+        }
+        return TRADITIONAL_REGIONS.contains(chineseLocale.getCountry());
+    }
 }
